The registration screen does nothing to stop repeated requests. Every tap on "get code" starts another SMS request, even while one is still running or right after the server confirmed a code was sent. Every tap on "register" starts another registration while the first is still pending. The server already answers with a "too often" code, so users just see error toasts. I want the code button unavailable while its request runs and for a cooldown after a confirmed send or a "too often" answer. The cooldown should survive the screen being recreated. The register button should ignore taps while a registration is pending.

Right now onClick reads the phone number and branches on the view id. For llAuthCodeGet it checks the number with AppHelper.isValidMobile and then calls requestAuthCode. For llRegist it records the analytics event and calls registAccount. Both methods start a fresh Thread every time they are called. Nothing records that a request is already running, and no click path checks for one. Two quick taps on the code button therefore send two GET requests through fetchHtml. Two taps on register send two posts through httpPost. Each reply then shows its own toast.

The server's replies show it expects clients to hold back. showAuthCodeResult has a case for -4, which the comment explains as a request not to resend the code and to try later, and it shows regist_auth_code_too_often. Code 1 means the code was sent. After a 1, though, the screen lets the user ask again at once, and the second request almost certainly comes back as -4. That is a wasted round trip followed by an error toast for something the screen could have prevented. On registration, a double tap can give two conflicting results. One request may succeed with 14 while the other reports 10 or 15, because the number was registered a moment earlier.

I want one notion of "request in flight" per button, plus a resend cooldown for the code button. The flags are authCodeRequesting and registRequesting. I read and write them only on the main thread. They are set in requestAuthCode and registAccount before the thread starts. They are cleared inside the runOnUiThread callbacks that already deliver the result, so they need no volatile or locking. Each clear happens just before the matching show method runs. For the code button this ordering matters: showAuthCodeResult may start the cooldown, and that has to happen after the in-flight state has been dropped.

Every way out of the worker has to clear its flag, or the button stays locked forever. In registAccount there are three outcomes: an empty reply, an error reply, and an OKState reply. The empty-reply branch currently calls AppHelper.showTimeOutToast from the worker thread and posts nothing. I add a runOnUiThread there that calls finishRegistRequest, and leave the timeout toast call as it is. requestAuthCode has the larger gap. Its result handling sits inside if (!TextUtils.isEmpty(state)), so an empty reply just ends the thread with no callback. That branch gets an else that posts finishAuthCodeRequest. It still shows no message, so the existing comment about ignoring an empty reply becomes "shows no message, but ends the request".

For the cooldown I store an end time, cooldownEnd, measured with SystemClock.elapsedRealtime. I considered only keeping a Handler timer. But then the state could not be saved in onSaveInstanceState, and a rotation would hand the user a fresh button mid-cooldown. An absolute time in the elapsedRealtime clock survives recreation of the activity within the same boot. Zero means no cooldown, and elapsedRealtime is always positive, so the initial value needs no special case.

startAuthCodeCooldown sets the end time and schedules cooldownEndTask on a Handler after the given delay. The task clears cooldownEnd and refreshes the button. Before scheduling, it removes any pending copy of the task so that only one is ever queued. onCreate reads the saved end time after bindClicks and computes the remaining time. It restarts the cooldown only when that remainder is positive. onSaveInstanceState writes cooldownEnd, and onDestroy removes the pending task.

One subtlety is that Handler.postDelayed runs on uptime, which stops in deep sleep, while elapsedRealtime keeps counting. After the phone wakes, the task may fire late and leave the button disabled past the real end time. Calling updateAuthCodeButton in onResume fixes this. That method compares against elapsedRealtime, so the button comes back as soon as the screen is visible again. When the late task does run, it only sets zero and refreshes once more, which does no harm.

The button's enabled state comes from a single rule in updateAuthCodeButton: enabled only when no request is running and no cooldown is active. Every state change calls that method instead of calling setEnabled directly, so the two reasons for disabling cannot overwrite each other. The register button has only the in-flight reason, so finishRegistRequest and registAccount set it directly.

To call setEnabled, bindViews now keeps authCodeButton and registButton as fields, and bindClicks attaches the listener through those fields. The ids and the listener are the same as before.

Disabling the container view should stop click delivery. Whether the layout also looks greyed out probably depends on its background drawables, and that still has to be checked. I keep explicit checks in onClick anyway. A click while registRequesting is set does nothing. A click on the code button while its request is running does nothing. A click during the cooldown shows regist_auth_code_too_often, the same text the server's -4 produces. I picked that string because the reason is the same, and it avoids adding a new resource. The cooldown check comes before the local number validation, so a cooling-down button never sends a request, whatever the phone field contains.

Which replies start the cooldown? Code 1 obviously does. I also start it on -4. The server has just said "too often", so locking the button for the same period stops the user from hammering it. Other codes, such as -2 or -3, leave the button usable so the user can correct the number and try again. The cooldown length is AUTH_CODE_COOLDOWN_MS, sixty seconds. showAuthCodeResult still returns true only for code 1, and its comment now also says that codes 1 and -4 start the cooldown.

Here is an example. A user enters a valid number and taps "get code" twice within a second. Today two threads run, the first reply is 1 ("sent") and the second is most likely -4, so two toasts appear. With the new lines, the first tap sets authCodeRequesting and disables the button, and the second tap never reaches requestAuthCode. When the 1 arrives, the flag clears, the sent toast shows, and the cooldown begins. Thirty seconds later the button is still disabled. If the screen rotates at that point, the saved end time leaves about thirty seconds of cooldown, so the recreated screen keeps the button disabled until the original sixty seconds run out.

A second example is register tapped twice while the first post is pending. Today httpPost runs twice. The new lines send one post, and registButton is enabled again only when that post's result or timeout callback runs. The in-flight flags are not saved across recreation. A request started by the old instance reports to the old instance, and the new one starts with both buttons free. I accept that, because the server would reject a duplicate with one of its codes anyway.

A test should pin down several things. After the code-1 result, llAuthCodeGet is disabled and a click on it sends nothing. After cooldownEndTask runs, it is enabled again. An empty auth-code reply leaves the button enabled. A saved instance state with a future end time restores the disabled state. Two register clicks start exactly one request. The existing way callers open the screen is unaffected, since the intent and the public API stay the same.

@@ -1,7 +1,10 @@
 /*
  * Runs phone-number registration: the user enters a number, asks for an SMS code, then submits the
  * number, the code and a password. Each request runs on its own background thread and hands its
- * numeric result back to the UI thread, where a toast explains the code. keyboardShown is kept
+ * numeric result back to the UI thread, where a toast explains the code. While a request is in
+ * flight its button is disabled and further clicks are ignored. After the server confirms a code
+ * was sent, or says codes are requested too often, the code button stays disabled for a resend
+ * cooldown that survives recreation of the screen. keyboardShown is kept
  * current by the MyLinearLayout listener, so the back key can hide the soft keyboard before
  * closing the screen. A successful registration only shows a toast; this screen does not close
  * itself.
@@ -10,6 +13,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +49,36 @@
 	/** 软键盘是否弹出 */
 	private boolean keyboardShown = false;
 
+	/** 验证码重发冷却时长（毫秒） */
+	private static final long AUTH_CODE_COOLDOWN_MS = 60 * 1000L;
+
+	/** 保存冷却结束时间的键 */
+	private static final String STATE_COOLDOWN_END = "authCodeCooldownEnd";
+
+	/* 获取验证码、注册按钮 */
+	private View authCodeButton, registButton;
+
+	/** 验证码请求是否进行中，只在主线程读写 */
+	private boolean authCodeRequesting = false;
+
+	/** 注册请求是否进行中，只在主线程读写 */
+	private boolean registRequesting = false;
+
+	/** 冷却结束时间，以 SystemClock.elapsedRealtime() 计，0 表示不在冷却中 */
+	private long cooldownEnd = 0;
+
+	private final Handler handler = new Handler();
+
+	/** 冷却结束后恢复验证码按钮 */
+	private final Runnable cooldownEndTask = new Runnable() {
+
+		@Override
+		public void run() {
+			cooldownEnd = 0;
+			updateAuthCodeButton();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +86,15 @@
 		this.setContentView(R.layout.regist);
 		bindViews();
 		bindClicks();
+		if (savedInstanceState != null) {
+			// A cooldown started before the screen was recreated keeps running for its remaining
+			// time.
+			long remaining = savedInstanceState.getLong(STATE_COOLDOWN_END, 0)
+					- SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				startAuthCodeCooldown(remaining);
+			}
+		}
 	}
 
 	private void log(String msg) {
@@ -61,6 +105,9 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		// The handler runs on uptime, so after deep sleep the button is re-checked against the
+		// real clock.
+		updateAuthCodeButton();
 	}
 
 	@Override
@@ -69,12 +116,24 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COOLDOWN_END, cooldownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		handler.removeCallbacks(cooldownEndTask);
+		super.onDestroy();
+	}
+
 	/**
 	 * 绑定点击事件
 	 */
 	private void bindClicks() {
-		findViewById(R.id.llAuthCodeGet).setOnClickListener(this);
-		findViewById(R.id.llRegist).setOnClickListener(this);
+		authCodeButton.setOnClickListener(this);
+		registButton.setOnClickListener(this);
 		findViewById(R.id.llTravelLineBack).setOnClickListener(this);
 		// The listener receives MyLinearLayout's shown or hidden constants and mirrors them into
 		// keyboardShown.
@@ -136,6 +195,8 @@
 		authCodeInput = (EditText) findViewById(R.id.etAuthCode);
 		passwordInput = (EditText) findViewById(R.id.etPassword);
 		kbdLayout = (MyLinearLayout) findViewById(R.id.mllOrder);
+		authCodeButton = findViewById(R.id.llAuthCodeGet);
+		registButton = findViewById(R.id.llRegist);
 	}
 
 	@Override
@@ -151,6 +212,10 @@
 			finish();
 			break;
 		case R.id.llRegist:
+			// A click while a registration is running is ignored.
+			if (registRequesting) {
+				break;
+			}
 			MobclickAgent.onEvent(this, "regist");
 
 			registAccount(mobiletel, authCodeInput.getText().toString(),
@@ -158,6 +223,17 @@
 			break;
 		case R.id.llAuthCodeGet:
 			// 获得验证码
+			// A request in flight swallows the click. During the cooldown the click only explains
+			// the wait, with the same message as server code -4.
+			if (authCodeRequesting) {
+				break;
+			}
+			if (isAuthCodeCoolingDown()) {
+				Toast.makeText(MyAccountRegistActivity.this,
+						R.string.regist_auth_code_too_often, Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			boolean isValidMobile = AppHelper.isValidMobile(mobiletel);
 			// The number is checked locally before any network call. A bad number shows the same
 			// message as server code -2.
@@ -180,6 +256,8 @@
 	 * 注册网络请求
 	 * */
 	private void registAccount(String tel, String authCode, String passwd) {
+		registRequesting = true;
+		registButton.setEnabled(false);
 		// The post pairs are built on the UI thread before the thread starts, so the worker never
 		// touches the views.
 		final HashMap<String, String> pairs = new HashMap<String, String>();
@@ -199,6 +277,13 @@
 				// An empty reply is treated as a timeout.
 				if (TextUtils.isEmpty(state)) {
 					AppHelper.showTimeOutToast(MyAccountRegistActivity.this);
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishRegistRequest();
+						}
+					});
 				} else if (state.contains("error")) {
 					final ErrorState errorState = AppHelper
 							.parseErrorState(state);
@@ -207,6 +292,7 @@
 
 						@Override
 						public void run() {
+							finishRegistRequest();
 							showRegistResult(Integer.parseInt(errorState.error));
 
 						}
@@ -221,6 +307,7 @@
 
 						@Override
 						public void run() {
+							finishRegistRequest();
 							showRegistResult(okState.ok);
 
 						}
@@ -303,6 +390,8 @@
 	 * 获得验证码网络请求
 	 * */
 	private void requestAuthCode(final String params) {
+		authCodeRequesting = true;
+		updateAuthCodeButton();
 		new Thread(new Runnable() {
 
 			@Override
@@ -316,7 +405,8 @@
 				final String state = AppHelper.fetchHtml(url,
 						MyAccountRegistActivity.this);
 				log("state = " + state);
-				// An empty reply is ignored here with no message, unlike in registAccount.
+				// An empty reply shows no message here, unlike in registAccount; it only ends the
+				// request so the button can be used again.
 				if (!TextUtils.isEmpty(state)) {
 					Gson gson = new Gson();
 					if (state.contains("error")) {
@@ -331,6 +421,7 @@
 
 							@Override
 							public void run() {
+								finishAuthCodeRequest();
 								showAuthCodeResult(Integer
 										.parseInt(errorState.error));
 
@@ -346,10 +437,19 @@
 
 							@Override
 							public void run() {
+								finishAuthCodeRequest();
 								showAuthCodeResult(okState.ok);
 							}
 						});
 					}
+				} else {
+					runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							finishAuthCodeRequest();
+						}
+					});
 				}
 
 			}
@@ -362,13 +462,15 @@
 		 * ，请稍候再试
 		 */
 		boolean isSended = false;
-		// Returns true only for code 1. Code -5 reuses the registration phone-error message.
+		// Returns true only for code 1. Codes 1 and -4 start the resend cooldown. Code -5 reuses
+		// the registration phone-error message.
 		switch (ok) {
 		case 1:
 			Toast.makeText(MyAccountRegistActivity.this,
 					R.string.regist_auth_code_sended, Toast.LENGTH_SHORT)
 					.show();
 			isSended = true;
+			startAuthCodeCooldown(AUTH_CODE_COOLDOWN_MS);
 			break;
 		case -1:
 			Toast.makeText(MyAccountRegistActivity.this,
@@ -389,6 +491,7 @@
 			Toast.makeText(MyAccountRegistActivity.this,
 					R.string.regist_auth_code_too_often,
 					Toast.LENGTH_SHORT).show();
+			startAuthCodeCooldown(AUTH_CODE_COOLDOWN_MS);
 			break;
 		case -5:
 			Toast.makeText(MyAccountRegistActivity.this,
@@ -402,4 +505,41 @@
 		}
 		return isSended;
 	}
+
+	/**
+	 * 注册请求结束，恢复注册按钮（主线程调用）
+	 */
+	private void finishRegistRequest() {
+		registRequesting = false;
+		registButton.setEnabled(true);
+	}
+
+	/**
+	 * 验证码请求结束（主线程调用）
+	 */
+	private void finishAuthCodeRequest() {
+		authCodeRequesting = false;
+		updateAuthCodeButton();
+	}
+
+	/** 是否处于验证码重发冷却中 */
+	private boolean isAuthCodeCoolingDown() {
+		return cooldownEnd > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * 开始验证码重发冷却，durationMs 毫秒后恢复按钮
+	 */
+	private void startAuthCodeCooldown(long durationMs) {
+		cooldownEnd = SystemClock.elapsedRealtime() + durationMs;
+		handler.removeCallbacks(cooldownEndTask);
+		handler.postDelayed(cooldownEndTask, durationMs);
+		updateAuthCodeButton();
+	}
+
+	/** 请求进行中或冷却中时禁用验证码按钮 */
+	private void updateAuthCodeButton() {
+		authCodeButton.setEnabled(!authCodeRequesting
+				&& !isAuthCodeCoolingDown());
+	}
 }
